Call-log rows can be read one at a time by id or all together, but not by call type. Anyone who wants only one kind of call has to load the whole table and filter it. Let callers ask for the records of a single call type, in the same readable form as the full listing. No match, or an empty type, should give an empty list, and an empty type should also be logged as an error. Existing queries must behave as they do today.

The no-argument query asks the DAO for every row with a bare queryBuilder().list() and then turns those rows into the list it returns. No condition can be passed in, so the only way to get the calls of one type is to fetch everything and discard most of it. That is wasteful on a long history, because rows nobody wants are still loaded and copied, and each caller has to repeat the same comparison.

I want the database to do the selection. Call type is stored as plain text, so an equality condition on that column matches the value a caller passes. The call numbers are different: they are stored encrypted, so the same approach would not carry over to them without more thought, and I leave them out. Filtering the result of the full query in Java would be shorter to write, but it would keep the cost I am trying to remove.

The part of the full query that follows the fetch is just what the narrower query needs too. Rather than copy it, I let it become a private helper, copyDecrypted, that takes the fetched rows. The full query then passes its unfiltered list to the helper, and queryByCallType passes the filtered one. Both return separate objects in the same form, and a field added to the copying later reaches both. The full query still runs the same unfiltered, unsorted fetch, so its result does not change. The comment on INITIAL_CAPACITY says the list is built in query(), which stops being true, so I reword it to cover the lists returned by the multi-row queries.

Take three rows with call types "1", "2" and "1". Today the only listing returns all three. With the new method, asking for "1" gives the two matching rows, asking for "2" gives one, and asking for "3" gives an empty list, while query() still gives three. For an empty or null type I log an error and return an empty list without touching the DAO. An empty list suits a method that returns a list better than null does, since the shared code already promises a result that is never null and a caller can loop over it unchecked. One consequence is that rows with no call type cannot be selected this way; they remain reachable through the full listing.

A test should store rows of two types and check that only the requested ones come back, with both call numbers readable. It should also pin the empty list for an unknown, empty and null type, and confirm that the full listing still returns every row. FamilyContactMgr calls DbCallLog.clear(), which this does not affect. The new method is an addition under its own name, so no existing call to query() resolves differently.

@@ -24,8 +24,8 @@
 public class DbCallLog
 {
     /**
-     * Only the starting capacity of the list built in query(); the list still grows past 16
-     * entries.
+     * Only the starting capacity of the lists returned by the multi-row queries; such a list
+     * still grows past 16 entries.
      */
     private static final int INITIAL_CAPACITY = 16;
 
@@ -215,7 +215,38 @@
 
         CallLogDao callLogDao = getDao();
         // Returns every row, in no order set by a sort clause here.
-        List<CallLog> callLogList = callLogDao.queryBuilder().list();
+        return copyDecrypted(callLogDao.queryBuilder().list());
+    }
+
+    /**
+     * 通过通话类型查询通话记录
+     * 
+     * @param callType
+     *            参数类型String
+     * @return 结果List，没有匹配的记录时为空List
+     */
+    public static List<CallLog> queryByCallType(String callType) {
+        if (TextUtils.isEmpty(callType)) {
+            LogUtil.error(TAG, "callType is NULL");
+            return new ArrayList<>(INITIAL_CAPACITY);
+        }
+
+        CallLogDao callLogDao = getDao();
+        // The call type is stored as plain text, unlike the call numbers, so the database can
+        // match it directly.
+        List<CallLog> callLogList = callLogDao.queryBuilder()
+                .where(CallLogDao.Properties.CallType.eq(callType)).list();
+        return copyDecrypted(callLogList);
+    }
+
+    /**
+     * 复制通话记录，并解密其中的号码
+     * 
+     * @param callLogList
+     *            参数类型List
+     * @return 结果List
+     */
+    private static List<CallLog> copyDecrypted(List<CallLog> callLogList) {
 
         // The result is never null; with no rows it is an empty list.
         List<CallLog> doubleCallLogList = new ArrayList<>(INITIAL_CAPACITY);
